When an image payload carries a caption that cannot be decoded, `Caption()` returns null, exactly as it does when the payload has no caption at all. The failure reaches only the log, so calling code cannot tell a damaged caption from an absent one. It also cannot tell when a caption was obtained through the workaround for the client sending bug. Callers should be able to ask which of these cases applies, with a normally decoded caption as the remaining case. `Caption()` and `ImageData()` must keep returning what they return today.

`caption` starts as null and is assigned only when a decode succeeds. The first attempt takes the second segment of the payload, turns every two hex digits into a byte and reads the bytes as UTF-8. If that throws, the catch block logs "can't parse caption" and calls `CheckDataForFixSentBug()`, which can try the text after the last colon. If no attempt succeeds, `caption` is still null, which is also its value when there was nothing to decode. The information exists while the payload is being parsed, but it is lost once construction ends.

This matters because `eRecentItem` checks `Caption() != null` and uses the caption as its content when the check holds. For a damaged caption, it therefore probably takes the same path as for a picture sent without any text. That may well be acceptable for that screen, but a caller that wants to behave differently has nothing to base the decision on.

I want one value with four cases: no caption, decoded normally, recovered by the fallback, and unreadable. A single boolean for failure would cover the first complaint, but it would leave the workaround invisible. The Russian comment above the fallback says that the workaround should be removed later, so knowing when it actually supplied a caption is useful in its own right. Two booleans would allow combinations that make no sense, such as recovered and unreadable together, whereas an enum rules those out. I also prefer this to throwing or to putting a marker text into `caption`, because either would change what existing callers receive.

The enum is nested in the class, because it only describes the result of this parser. The field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below it would be reset to `NONE` after parsing had already stored the real outcome.

The order inside the catch block matters as well. I set `UNREADABLE` before calling `CheckDataForFixSentBug()`, and the fallback replaces it with `RECOVERED` only after its own decode has completed. Every way in which the fallback can end without a caption then leaves the right answer in place, and I do not need a separate assignment for each of them. Setting the state after the call would overwrite a successful recovery.

Take the payload `abc:zz`. Today `zz` is not a hex number, so the conversion throws, and the payload has only two segments, so the fallback returns without trying to decode anything. `Caption()` returns null, just as it does for plain `abc`. With the new state, `Caption()` still returns null for both, but `CaptionState()` gives `UNREADABLE` for `abc:zz` and `NONE` for `abc`. For `a:b!:4869`, the second segment `b!` fails and the fallback decodes `4869`, so the caption is `Hi` both before and after, and the state is now `RECOVERED`. For `abc:4869`, the caption is also `Hi`, but the state is `DECODED`.

Two edge cases deserve care. An empty caption segment, as in `abc:`, decodes to an empty string without throwing, so it counts as `DECODED` and `Caption()` keeps returning that empty string. The state therefore describes the decoding and not whether there is text to show, and the comment on `DECODED` should say so. A caption with an odd number of digits, such as `486`, is accepted today as the bytes 0x48 and 0x06, and it also reports `DECODED`. Rejecting it would change what `Caption()` returns, which is not wanted here.

A test should pin down the state together with the caption for `abc`, `abc:`, `abc:4869`, `abc:zz`, `a:b!:4869` and `a:b!:zz`. The last one shows that a fallback which also fails to decode ends as `UNREADABLE`. The two payloads that reach the fallback with more than one colon need a working `Base64` from Android, so they probably belong in an instrumented test. The file's opening comment should mention the new accessor too, since it summarises what callers can read.

@@ -3,7 +3,8 @@
  * once at construction. The first segment becomes the image data, and the second is decoded two
  * hex digits per byte. If that decode throws, the fallback treats everything before the last colon
  * as image data, re-encoded to Base64 from its ISO-8859-1 bytes, and the text after that colon as
- * the caption. Callers read the results through the accessors.
+ * the caption. Callers read the results through the accessors; CaptionState() tells a missing
+ * caption from an unreadable one, and a caption decoded directly from one found by the fallback.
  */
 package com.im.stealthtalk.api.controls.history_control.types
 
@@ -15,6 +16,27 @@
 {
     private var imageData: String? = null
     private var caption: String? = null
+
+    // Must stay above the init block, otherwise this initializer would overwrite the parsed state.
+    private var captionState: eCaptionState = eCaptionState.NONE
+
+    /**
+     * Outcome of decoding the caption.
+     */
+    enum class eCaptionState
+    {
+        /** There is no caption segment to decode. */
+        NONE,
+
+        /** The second segment was decoded directly; the resulting text may be empty. */
+        DECODED,
+
+        /** The second segment was not valid, but the fallback decoded the text after the last colon. */
+        RECOVERED,
+
+        /** A caption segment is present, but no attempt could decode it. */
+        UNREADABLE
+    }
 
     /**
      * Parsing runs here, so the fields are settled before any accessor is called.
@@ -56,10 +78,14 @@
                         .map{ it.toInt(16).toByte() }
                         .toByteArray()
                         .toString(Charsets.UTF_8)
+                    captionState = eCaptionState.DECODED
                 }
                 catch(e: Exception)
                 {
                     eLog.ERROR("eImageDataUnserializer", "[Process] can't parse caption")
+
+                    // Set before the fallback runs, which replaces it only if its own decode succeeds.
+                    captionState = eCaptionState.UNREADABLE
                     CheckDataForFixSentBug()
                 }
             }
@@ -95,6 +121,7 @@
                 .map{ it.toInt(16).toByte() }
                 .toByteArray()
                 .toString(Charsets.UTF_8)
+            captionState = eCaptionState.RECOVERED
         }
         catch(e: Exception)
         {
@@ -118,5 +145,15 @@
         return caption
     }
 
+
+    /**
+     * Explains the result of Caption(): a null caption is either NONE or UNREADABLE, a non-null
+     * one is either DECODED or RECOVERED.
+     */
+    fun CaptionState(): eCaptionState
+    {
+        return captionState
+    }
+
     companion object
 }
